When a flowchart VML test fails today, the only output is two MD5 strings that differ. A missing reference page and a page that is a few bytes short look much the same. Both tests should fail with a message that says which of these happened.

Both tests render a flowchart into an HTML page inside the temporary directory. They flush the writer, then hash the reference page and the generated page with MD5Checksum and compare the two hashes. The comparison is strict, which is right. The trouble is how little a failure says. If the reference file named through Settings4Test is missing or misnamed, the checksum call probably throws an I/O exception, so the test ends in an error rather than a clear failure. If the page only differs in size, say the closing text "</div></body></html>" (20 characters) went missing, all you see is two unrelated hex strings. tearDown also deletes the temporary directory, so the generated page is gone before anyone can look at it.

I want to keep the MD5 comparison exactly as it is and put cheaper, more specific checks in front of it. First, assert that the reference exists as a regular file, and name its path in the message. Second, assert that the reference and the output have the same length. Two identical files always have equal lengths, so this never rejects a case the MD5 check would pass; it only stops earlier and reports two numbers. I considered reading the whole generated page back and checking the prologue and closing text. That would need reading code this test file does not have, and the byte-exact MD5 check already covers it.

To make this work, each test builds its two File objects once and passes them to the length checks and to getMD5Checksum, instead of calling new File inline in the hash call. The messages follow the existing Chinese assertion text. Both tests get the same treatment, because testDuban repeats the comparison with dupontanalysis.html.

Two examples. If dupontanalysis.html is absent, the test now fails with "参考文件不存在: " followed by the path, where today it probably fails with an exception from the checksum call. If the generated page lacks the closing markup, the length assertion reports an expected length and an actual length 20 bytes lower, and the MD5 comparison is never reached. When the pages match exactly, all checks pass as they do today.

@@ -65,10 +65,15 @@
 				// what puts the buffered page on disk. Without it the checksum would cover a
 				// partial file.
 				target.flush();
-				String a = new MD5Checksum().getMD5Checksum(new File(
+				File reference = new File(
 						Settings4Test
-								.getTestFile("test_FlowChartToVMLCanvas.html")));
-				String b = new MD5Checksum().getMD5Checksum(new File(tempfile));
+								.getTestFile("test_FlowChartToVMLCanvas.html"));
+				File output = new File(tempfile);
+				assertTrue("参考文件不存在: " + reference, reference.isFile());
+				assertEquals("检查最终的vml文件的长度:", reference.length(),
+						output.length());
+				String a = new MD5Checksum().getMD5Checksum(reference);
+				String b = new MD5Checksum().getMD5Checksum(output);
 				assertEquals("检查最终的vml文件的md5值:", a, b);
 			} finally {
 				hw.close();
@@ -103,9 +108,14 @@
 				target.write("</div></body></html>");
 				target.flush();
 
-				String a = new MD5Checksum().getMD5Checksum(new File(
-						Settings4Test.getTestFile("dupontanalysis.html")));
-				String b = new MD5Checksum().getMD5Checksum(new File(tempfile));
+				File reference = new File(
+						Settings4Test.getTestFile("dupontanalysis.html"));
+				File output = new File(tempfile);
+				assertTrue("参考文件不存在: " + reference, reference.isFile());
+				assertEquals("检查最终的vml文件的长度:", reference.length(),
+						output.length());
+				String a = new MD5Checksum().getMD5Checksum(reference);
+				String b = new MD5Checksum().getMD5Checksum(output);
 				assertEquals("检查最终的vml文件的md5值:", a, b);
 			} finally {
 				hw.close();
